When the push dialog screen is destroyed only to be recreated, for example on rotation, it still moves on to the next queued push, although the user has not answered the current one. Its dialog is also left open behind the dying screen, and a second dialog opened on the same screen simply stacks on the first. The queue should advance only once the screen is really finished. At most one push dialog should be open at a time, and it should never outlive its screen. Pushes are meant to appear one by one, and today that order can break.

The promise of this screen stands in its own header comment: queued pushes appear one at a time. What carries that promise is onDestroy, which calls InfoPushMsgCache.getInstance().pollPending() and, if something comes back, passes it to PushNotificationManager through onPushReceived(msg, false). That call is unconditional. It treats every destruction of the activity as proof that the user is done with the current push.

That is not what onDestroy means on Android. The platform also destroys an activity when a configuration change makes it build a new instance, and it may destroy one in the background to reclaim memory and recreate it when the user returns. In both cases the push on screen is still unanswered, and the user expects to find it again. Only when isFinishing() is true has somebody actually ended the screen.

Take push A on screen and push B waiting, and rotate the device with no special handling of configuration changes declared. Under the present lines the old instance reaches onDestroy, pollPending() returns B, msg is not null, and B goes to the manager. The new instance gets the same intent, so it probably shows A again. A and B are now both on their way to the user, and B is no longer in the cache. Under the new lines isFinishing() is false for that destruction, so pollPending() is not called and B keeps its place. When A is later answered and the screen finishes, isFinishing() is true and B is handed over exactly as it is today.

The second weakness is the dialog itself. onDestroy unregisters the event and the login listener but does nothing about singleBtnDialog or multiBtnDialog. Those are closed in dismissAndFinish, and the single one also in its own button handler. A destruction that passes through neither leaves a dialog window attached to an activity that is gone, which the platform reports as a leaked window. In the rotation example A's old dialog is exactly that window.

The third one has the same root. There are two fields, and each show method assigns its own without looking at what is already open. If the presenter asks for a single-button dialog twice, the second assignment overwrites the first reference. The first dialog stays underneath, it is set to be non-cancelable, and no code here can reach it any more. If one of each kind is requested, both sit on screen together. Whether the presenter ever does this I would have to check, but the screen should not depend on it.

So I see one problem and not three: nobody owns the dialog of this screen. I replace the two fields with a single pushDialog, and let two small private methods be the only places that set or clear it. trackPushDialog closes whatever was open, applies the cancel listener and the non-cancelable setting that both kinds share, and records the new dialog. closePushDialog clears the field and dismisses the dialog, and does nothing when there is none.

I considered keeping both fields and adding the same pair of null checks to onDestroy that dismissAndFinish has. It would be shorter, but it would duplicate that block and still leave the overwritten reference unsolved. A third dialog kind would then have to be remembered in every one of those places. With one owner the rule is stated once, and the show methods only describe what is different about each dialog.

For the queue condition the obvious alternative is !isChangingConfigurations(). That covers rotation but not the background case, where the activity is destroyed without finishing and without a configuration change. There it would still pull the next push forward while the current one is waiting to be restored. isFinishing() asks the question I actually care about. The price is that the queue now waits if the user does not come back to a screen the system has reclaimed. I think that is right, because the earlier push is still open.

I want to keep the order in which each dialog is configured, since I do not want to rely on the setters of CustomizeDialog being independent. Today the single-button dialog sets its centring and title first, then the cancel listener and the cancelable flag, and is shown afterwards. The two-button dialog sets colours and texts first, then the same two settings. Calling trackPushDialog after the specific setters and before the show call preserves both sequences. That is why it takes a finished dialog as its argument and does not create one.

Closing the dialog in onDestroy must not look like a choice by the user. In the platform's Dialog, dismiss() does not fire the cancel listener, only cancel() does, so the ignored path is not triggered by a rotation. dismissAndFinish already relies on the same distinction, as it dismisses dialogs that carry that listener. One thing to verify is whether CustomizeDialog plays an exit animation on dismiss(). If it does, the window could linger briefly, and an immediate dismissal would be needed at teardown.

In the normal ending the methods overlap harmlessly. dismissAndFinish calls closePushDialog, which dismisses the dialog and empties the field, and then onDestroy calls it again and finds null. The single button works the same way: the click closes the dialog first and then reports the push as handled, in the order it has now. I clear the field before calling dismiss(), so that anything running back into the screen during the dismissal already sees that no dialog is tracked. The two-button listeners still report to the presenter without closing anything themselves.

The visible difference for the presenter is that a later dialog now replaces an earlier one, where before it lay on top of it. With a two-button dialog open and a single-button one requested, the present lines leave both fields set and both windows up. With the new lines pushDialog ends up holding only the single-button dialog, and the other is dismissed. If the presenter counted on returning to the lower dialog, that would matter, so its flow deserves a look. The signatures of the view callbacks do not change, and ChinatelecomDialogActivity only uses this class by its name, so it is unaffected.

A remaining limit is work already in flight. If the user has pressed a button and the device rotates before the presenter is finished, the recreated screen probably asks again, as I expect it does today. Remembering the answer across instances would need to know how the presenter resumes its work, and that goes beyond keeping the queue in order. I leave it alone, and I move the polling into its own method so that the condition in onDestroy reads plainly. The header comment also has to say that recreation does not advance the queue.

A test should first pin the queue. With one push shown and one pending, recreating the activity must leave the pending push in the cache, and finishing it must hand that push over once. The next test should open two dialogs in a row, in both the same-kind and mixed cases, and check that only the last one is showing. The last should destroy the activity without finishing it and assert that the dialog is dismissed and that onInfoPushIgnored is never called.

@@ -3,8 +3,10 @@
  * buttons, and reports the user's choice to an InfoPushPresenter2. The push arrives as a
  * serialized intent extra. The activity implements the InfoPushView callbacks that open, hide or
  * close the dialogs and the screen. A CloseMsgViewEvent with the same message key closes it from
- * outside. On destroy, the next pending push from InfoPushMsgCache is handed back to
- * PushNotificationManager, so queued pushes appear one at a time.
+ * outside. At most one dialog is open at a time, and it never outlives the activity. When the
+ * activity is destroyed because it is finishing, the next pending push from InfoPushMsgCache is
+ * handed back to PushNotificationManager, so queued pushes appear one at a time. A destruction
+ * that is followed by a recreation leaves the queue alone.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -33,10 +35,11 @@
 
 public class PushDialogActivity extends BaseActivity implements InfoPushContract.InfoPushView, DialogInterface.OnCancelListener {
 
-    private CustomizeDialog multiBtnDialog;
+    // The push dialog of this screen, with one button or two. Set only by trackPushDialog and
+    // cleared only by closePushDialog.
+    private CustomizeDialog pushDialog;
     private InfoPushMsg pushMsg;
     private InfoPushPresenter2 presenter;
-    private CustomizeDialog singleBtnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,44 @@
         unregisterEvent(this);
         // Drops the presenter's login listener along with the event registration.
         presenter.unregisterLoginListener();
+        // The dialog's window must not outlive the activity. Dismissing is not cancelling, so this
+        // does not report the push as ignored.
+        closePushDialog();
+        // Without finishing, the activity is only being recreated (rotation, reclaimed memory) and
+        // the current push is still unanswered, so the next one has to wait.
+        if (isFinishing()) {
+            showNextPendingPush();
+        }
+    }
+
+    /**
+     * Makes the given dialog the push dialog of this screen and closes the one open before it.
+     * To be called once the dialog is configured and before it is shown.
+     */
+    private void trackPushDialog(CustomizeDialog dialog) {
+        closePushDialog();
+        dialog.setOnCancelListener(this);
+        // Not cancelable, so back presses do not dismiss it; the cancel listener still routes any
+        // cancel to onInfoPushIgnored.
+        dialog.setCancelable(false);
+        pushDialog = dialog;
+    }
+
+    /**
+     * Closes the push dialog of this screen, if there is one.
+     */
+    private void closePushDialog() {
+        if (pushDialog != null) {
+            CustomizeDialog dialog = pushDialog;
+            pushDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the next queued push, if any, back to PushNotificationManager.
+     */
+    private void showNextPendingPush() {
         //展示后，取出下一队列中的推送并展示
         InfoPushMsg msg = InfoPushMsgCache.getInstance().pollPending();
         // A null poll means the queue is empty, and nothing further is shown.
@@ -77,13 +118,10 @@
 
     @Override
     public void showSingleBtnDialog(InfoPushMsg pushMsg, ButtonTextStyle buttonStyle, String dialogTitle) {
-        singleBtnDialog = new CustomizeDialog(this);
-        singleBtnDialog.setContentInCenter(true);
-        singleBtnDialog.setDialogTitleText(dialogTitle);
-        singleBtnDialog.setOnCancelListener(this);
-        // Not cancelable, so back presses do not dismiss it; the cancel listener still routes any
-        // cancel to onInfoPushIgnored.
-        singleBtnDialog.setCancelable(false);
+        CustomizeDialog dialog = new CustomizeDialog(this);
+        dialog.setContentInCenter(true);
+        dialog.setDialogTitleText(dialogTitle);
+        trackPushDialog(dialog);
         String msgTxt = pushMsg.getText();
         // Type 136 is treated as a FamilyUsageLimitRemovedPushMsg: its family name is formatted
         // into a localized message that replaces the push text.
@@ -91,11 +129,11 @@
             String familyName = ((FamilyUsageLimitRemovedPushMsg) pushMsg).getFamilyName();
             msgTxt = String.format(getString(R.string.family_verification_pass_message), familyName);
         }
-        singleBtnDialog.showSingleBtnDialog(msgTxt, buttonStyle, new OnBtnClickL() {
+        dialog.showSingleBtnDialog(msgTxt, buttonStyle, new OnBtnClickL() {
 
             @Override
             public void onBtnClick() {
-                singleBtnDialog.dismiss();
+                closePushDialog();
                 // Reports the activity's own pushMsg field as handled, not the method's parameter.
                 presenter.onInfoPushHandled(PushDialogActivity.this.pushMsg);
             }
@@ -104,17 +142,16 @@
 
     @Override
     public void showMultipleBtnDialog(InfoPushMsg msg, String rightButtonTxt, String leftButtonTxt) {
-        multiBtnDialog = new CustomizeDialog(this);
+        CustomizeDialog dialog = new CustomizeDialog(this);
         // The two colors are set red then green, in the same order as the right and left button
         // texts.
-        multiBtnDialog.setMultipleBtnTextColor(ContextCompat.getColor(this, R.color.red),
+        dialog.setMultipleBtnTextColor(ContextCompat.getColor(this, R.color.red),
                 ContextCompat.getColor(this, R.color.green));
-        multiBtnDialog.setMultipleBtnText(rightButtonTxt, leftButtonTxt);
-        multiBtnDialog.setOnCancelListener(this);
-        multiBtnDialog.setCancelable(false);
+        dialog.setMultipleBtnText(rightButtonTxt, leftButtonTxt);
+        trackPushDialog(dialog);
         // The first listener reports the push as read and the second as dismissed; neither one
         // closes the dialog itself here.
-        multiBtnDialog.showMultipleBtnCustomDialog(msg.getText(), 2, new OnBtnClickL() {
+        dialog.showMultipleBtnCustomDialog(msg.getText(), 2, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 presenter.onInfoPushRead(msg);
@@ -143,12 +180,7 @@
 
     @Override
     public void dismissAndFinish() {
-        if (singleBtnDialog != null) {
-            singleBtnDialog.dismiss();
-        }
-        if (multiBtnDialog != null) {
-            multiBtnDialog.dismiss();
-        }
+        closePushDialog();
         // A notify id of 0 or below means no notification is tied to this push, so none is
         // cancelled.
         if (pushMsg != null && pushMsg.getNotifyId() > 0) {
